The impression URL in VponAdData keeps the first current and maximum exposure percentages it receives. Later setCurrentExposure and setMaxExposure calls do not reach it, and values set before the URL are never filled in. The impression URL should always carry the latest values, whichever order the setters run in, because otherwise it reports outdated exposure. A placeholder whose value was never set should stay as it is.

The cause is that setCurrentExposure and setMaxExposure run replace on impressionUrl and store the result back into the same field. The first call consumes the placeholder, so a second call updates currentExposurePercent or maxExposurePercent but finds nothing to replace in the URL. The opposite order fails too: if a percentage arrives while impressionUrl is still null, only the number is stored. setImpressionUrl then assigns the raw URL without looking at that number, so the bracketed text stays in it.

Take an impression URL ending in c=[current_exposure_percent]&m=[max_exposure_percent]. With the present code, setCurrentExposure(40) and setMaxExposure(40) give c=40&m=40, and later calls with 72 and 90 still leave c=40&m=40. If I keep the URL as it was set and fill a copy on every call, the later calls give c=72&m=90. For the other order, calling setCurrentExposure(72) before setting that URL leaves both placeholders in it today. With the change, the URL becomes c=72&m=[max_exposure_percent], since no maximum is known yet.

I want a separate template field, with impressionUrl remaining the filled string. The alternative is to keep only the raw URL in impressionUrl and substitute in getImpressionUrl, but then any other code in the class that reads the field directly would get placeholders where it now gets numbers. Keeping impressionUrl filled avoids that, and getImpressionUrl can stay a plain read. Searching the filled URL for the old number and swapping it is not safe, because the same digits can occur elsewhere in the URL.

Both percentage fields start at 0, which cannot be told apart from a real exposure of 0. If I filled from them unconditionally, a fresh URL would immediately read c=0&m=0, and setting one percentage would also write a false 0 for the other. Making both fields nullable solves this: null means not set, and a real 0 is still substituted. A null URL stays null, because the replacement uses a safe call. One limit remains: if a caller reads the filled URL and passes it back to setImpressionUrl, the placeholders are gone from the template as well, so later values cannot reach it. The percentages also carry over when a new URL is set on the same object, which follows from making the order irrelevant.

The class comment says that the first call to reach a placeholder fills it, for both the impression and the exposure tracking URL. That stops being true for the impression URL, so the comment has to separate the two; the exposure tracking URL is outside this task and keeps its one-time filling. The setter comments need the same correction. A test should pin down repeated calls to each setter, percentages set before the URL, only one of the two being set, an explicit 0, and a null URL. Code that relies on the first value sticking would notice the difference, so the callers of these setters still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed fields of one ad response and rewrites its tracking URLs with runtime values.
  * The exposure setters replace bracketed placeholders in the impression and exposure tracking
- * URLs, so the first call that reaches a placeholder fills it. Setting the banner URL also reads
+ * URLs. The impression URL is refilled from its template with the latest values, while in the
+ * exposure tracking URL the first call that reaches a placeholder fills it. Setting the banner
+ * URL also reads
  * that URL's om query parameter as JSON, builds an AdVerification from it and stores whether the
  * result passes isValidOm.
  */
@@ -23,9 +25,14 @@
 
     private var adEnabled = true
 
-    private var currentExposurePercent = 0
-
-    private var maxExposurePercent = 0
+    /**
+     * The impression URL as it was set, placeholders included; impressionUrl is filled from it.
+     */
+    private var impressionUrlTemplate: String? = null
+
+    private var currentExposurePercent: Int? = null
+
+    private var maxExposurePercent: Int? = null
 
     private var refreshInterval = 0
     private var bannerUrl: String? = null
@@ -48,20 +55,30 @@
     fun setAdEnabled(enabled: Boolean) { adEnabled = enabled }
 
     /**
-     * Example: an impression URL ending in c=[current_exposure_percent] becomes c=72 for 72. Later
-     * calls update the field but leave the URL unchanged, because the placeholder is gone.
+     * Example: an impression URL ending in c=[current_exposure_percent] becomes c=72 for 72, and
+     * c=90 after a later call with 90.
      */
     fun setCurrentExposure(percent: Int) {
         currentExposurePercent = percent
-        impressionUrl = impressionUrl?.replace("[current_exposure_percent]", percent.toString())
-    }
-
-    /**
-     * Same one-time substitution as setCurrentExposure, applied to the max placeholder.
+        fillImpressionUrl()
+    }
+
+    /**
+     * Same substitution as setCurrentExposure, applied to the max placeholder.
      */
     fun setMaxExposure(percent: Int) {
         maxExposurePercent = percent
-        impressionUrl = impressionUrl?.replace("[max_exposure_percent]", percent.toString())
+        fillImpressionUrl()
+    }
+
+    /**
+     * Rebuilds impressionUrl from its template. A placeholder stays until its value has been set.
+     */
+    private fun fillImpressionUrl() {
+        var url = impressionUrlTemplate
+        currentExposurePercent?.let { url = url?.replace("[current_exposure_percent]", it.toString()) }
+        maxExposurePercent?.let { url = url?.replace("[max_exposure_percent]", it.toString()) }
+        impressionUrl = url
     }
 
     fun isRewardable() = rewardable
@@ -89,7 +106,14 @@
     fun setClickUrl(url: String?) { clickUrl = url }
 
     fun getImpressionUrl() = impressionUrl
-    fun setImpressionUrl(url: String?) { impressionUrl = url }
+
+    /**
+     * Exposure values that are already set are filled into the new URL at once.
+     */
+    fun setImpressionUrl(url: String?) {
+        impressionUrlTemplate = url
+        fillImpressionUrl()
+    }
 
     fun getDetectionMode() = detectionMode
     fun setDetectionMode(mode: AdController.DetectionMethod) { detectionMode = mode }
